Matching an exception message to a network error type is spread awkwardly over this enum. The lookup checks for a null or empty message again on every pass through its loop. The walk along a cause chain decides whether a link is identified by comparing error codes against the fallback's code, when what it really wants to know is whether any pattern matched. That walk also logs a full lookup, including the fallback line, for every link it passes over.

The matching rules should live in one place and the walk should simply ask whether a message matches. Every public method must keep returning exactly what it returns today. The only visible difference should be fewer debug lines when a chain is walked.

Today `getNetworkExceptionForCause` loops over `values()` and tests `cause != null && !cause.equals("")` inside every iteration before calling `cause.matches(...)` on the entry's pattern. The guard does not depend on the entry, so it is evaluated once per constant for no reason. A comment has to explain that a null or empty message "falls through" the loop to the fallback. Once the loop ends without a match, the method logs the fallback line and returns `UNKNOWN_NETWORK_EXCEPTION`. The result is right, but the two jobs are knotted together: deciding whether a message matches anything, and choosing what to return when it does not.

`findThrowableWithIdentifiableErrorMessage` needs only the first of those jobs, but can reach it only through the public method. It gets back an enum value and then compares `getErrorCode()` against `UNKNOWN_NETWORK_EXCEPTION.getErrorCode()` to learn whether anything matched. A comment admits that this treats any entry with code 1 as unidentified. That is an indirect way to ask "did a pattern match". Every link it inspects also logs "Trying to determine error type for cause", and every unidentified link adds the fallback line. `findErrorTypeOnStack` then calls the public lookup once more on the throwable it settles on, which logs again.

I want one private helper that holds the matching rule and answers with the matching entry or null. It returns null for a null or empty message, checked once up front. Otherwise it tries the entries in declaration order, skipping `UNKNOWN_NETWORK_EXCEPTION`, and returns the first whose pattern matches the whole message. Skipping the fallback entry by name says openly what the old comment had to argue: its "" pattern can only match an empty string, and the empty string is already rejected. The public `getNetworkExceptionForCause` becomes a thin wrapper. It logs the attempt, asks the helper, returns the hit if there is one, and otherwise logs the fallback line and returns `UNKNOWN_NETWORK_EXCEPTION`, as it does now.

The chain walk then asks the helper directly: it descends to the cause only when the helper returns null and a distinct cause exists. I keep the stop condition as it is, with a non-null cause and `!throwable.equals(cause)`, and I read `getCause()` once into a local instead of three times. I thought about turning the recursion into a loop, since the old comment notes that depth follows the chain length. A loop, though, would turn a two-link cycle (A caused by B, B caused by A) from a stack overflow into a hang, and I am not adding cycle detection in a pure refactor. So the recursion stays, with a simpler body.

I also considered letting `findErrorTypeOnStack` get the type straight from the walk, so the found message is not matched a second time. That would need either a second walker that returns the type or a small holder object for both values. Each is more code than the one repeated match it saves. Instead the final call through the public lookup stays, and it now provides the single debug trace for the whole stack search. A comment there says so.

Behaviour has to stay identical for every caller. For a null message, the helper returns null and the wrapper logs the attempt and the fallback line and returns `UNKNOWN_NETWORK_EXCEPTION`, so the existing test expecting code 1 for null still holds. The aspect and intercept callers that pass a message, or "" when there is no cause, get exactly the entry they get now. The order of entries and the first-match-wins rule are unchanged. The overlapping code-4 patterns such as ".*Network is unreachable.*" and ".*ENETUNREACH.*" are still tried in the same sequence.

Here is an example. Take an outer exception with the message "stream failed" whose cause has the message "connect failed: ECONNREFUSED (Connection refused)". Under the present lines, `findErrorTypeOnStack` calls the public lookup on "stream failed". That logs the attempt, matches nothing, logs the fallback and yields code 1. The code comparison then sends the walk to the cause. There the lookup logs again and matches `CONNECTION_REFUSED_EXCEPTION` through ".*ECONNREFUSED.*". Finally the stack method looks the same message up a third time, logging once more, and returns code 2. Under the new lines the walk asks the helper about "stream failed" and gets null, steps to the cause, and gets `CONNECTION_REFUSED_EXCEPTION`, all silently. The final lookup logs once and returns code 2. The result is the same; four debug lines shrink to one.

For a single exception with the message "Socket closed", both versions return `CONNECTION_SOCKET_CLOSED` with code 4 from `getNetworkExceptionForCause`, with the same single debug line. If nothing in a chain matches, the walk still returns the last throwable it checked, not the original one, and the stack search returns `UNKNOWN_NETWORK_EXCEPTION` after logging the attempt and the fallback once.

The edge cases are the ones the old guards covered. A throwable that is its own cause still stops the walk. A null cause still stops it. A throwable with a null message whose cause has a recognisable one still moves on to the cause, because the helper treats null as no match. The declaration comment on `UNKNOWN_NETWORK_EXCEPTION` should say that its pattern is never tried. The explanation of `String.matches` and the `.*` wrapping moves onto the helper's loop, where it now applies.

A test should pin down that a null message, an empty message and an unmatched message each give code 1. It should check that a cause chain whose outer message is unmatched resolves to the inner match, with code 2 for the ECONNREFUSED example. It should also check that `findThrowableWithIdentifiableErrorMessage` returns the inner throwable in that case and the last link when nothing matches.

@@ -9,6 +9,8 @@
 public enum MPNetworkErrorType {
     /**
      * 1 - any other network error 
+     * <p>
+     * Its pattern is never tried; this entry is only returned when no other entry matches.
      */
     UNKNOWN_NETWORK_EXCEPTION("", 1),
 
@@ -108,18 +110,9 @@
     public static MPNetworkErrorType getNetworkExceptionForCause(String cause) {
         MPLog.debug(LOG_TAG, "Trying to determine error type for cause: '" + cause + "'");
 
-        // Entries are tried in declaration order and the first full match wins. String.matches
-        // needs the whole message to match, which is why patterns are wrapped in .*; e.g. "connect
-        // failed: ECONNREFUSED" gives code 2.
-        for (MPNetworkErrorType exception : values()) {
-            // A null or empty message matches nothing and falls through to
-            // UNKNOWN_NETWORK_EXCEPTION. The "" pattern could only match an empty string, so
-            // UNKNOWN is reached only by this fallback.
-            if (cause != null && !cause.equals("")) {
-                if (cause.matches(exception.getExceptionCause())) {
-                    return exception;
-                }
-            }
+        MPNetworkErrorType match = matchCause(cause);
+        if (match != null) {
+            return match;
         }
 
         MPLog.debug(LOG_TAG, "No fitting errorcode found falling back to UNKNOWN_NETWORK_EXCEPTION(1)");
@@ -134,14 +127,13 @@
      * @return The first throwable with an identifiable message, or the last one checked
      */
     public static Throwable findThrowableWithIdentifiableErrorMessage(Throwable throwable) {
-        MPNetworkErrorType throwableErrorType = getNetworkExceptionForCause(throwable.getMessage());
-        // Compared by code rather than identity, so any entry with code 1 counts as unidentified.
-        if ((throwableErrorType.getErrorCode() == UNKNOWN_NETWORK_EXCEPTION.getErrorCode())) {
-            // Stops when there is no cause or the throwable is its own cause. Recursion depth
-            // follows the length of the chain.
-            if (throwable.getCause() != null && !throwable.equals(throwable.getCause())) {
-                return findThrowableWithIdentifiableErrorMessage(throwable.getCause());
-            }
+        // A throwable counts as identified when some pattern matches its message; the walk asks
+        // this directly so it does not log a full lookup for every link.
+        Throwable cause = throwable.getCause();
+        // Stops when there is no cause or the throwable is its own cause. Recursion depth
+        // follows the length of the chain.
+        if (matchCause(throwable.getMessage()) == null && cause != null && !throwable.equals(cause)) {
+            return findThrowableWithIdentifiableErrorMessage(cause);
         }
 
         // If nothing in the chain is identified, this is the last throwable checked, not the
@@ -158,6 +150,32 @@
     public static MPNetworkErrorType findErrorTypeOnStack(Throwable throwable) {
         Throwable foundT = findThrowableWithIdentifiableErrorMessage(throwable);
         // The throwable must be non-null; getMessage is called on it at once.
+        // The chain walk does not log; this lookup gives the one debug trace for the search.
         return getNetworkExceptionForCause(foundT.getMessage());
     }
+
+    /**
+     * Matches a message against the patterns of all entries except UNKNOWN_NETWORK_EXCEPTION
+     * 
+     * @param cause
+     *            - The message of an Exception, may be null
+     * @return The first entry in declaration order whose pattern matches the whole message, or
+     *         null if the message is null, empty or matches none
+     */
+    private static MPNetworkErrorType matchCause(String cause) {
+        if (cause == null || cause.equals("")) {
+            return null;
+        }
+
+        // Entries are tried in declaration order and the first full match wins. String.matches
+        // needs the whole message to match, which is why patterns are wrapped in .*; e.g. "connect
+        // failed: ECONNREFUSED" gives code 2.
+        for (MPNetworkErrorType exception : values()) {
+            if (exception != UNKNOWN_NETWORK_EXCEPTION && cause.matches(exception.getExceptionCause())) {
+                return exception;
+            }
+        }
+
+        return null;
+    }
 }
